The children-record pie chart never shows any numbers on its slices. The value formatter always returns an empty string, so the only way to learn a slice's share is to tap it and read the subtitle, one slice at a time. On screens where the chart is meant to be read at a glance, that gets tedious. Screens that build this binder should be able to opt into a percent label on each slice, formatted the same way the subtitle formats it. Very thin slices should stay unlabelled so their text does not overlap. Existing screens must look exactly as they do now.

Right now `setDataForPieChart` builds one `PieEntry` per positive record. The entry's y value is the percent of the total, parsed from the string that `MISACommon.convertToPercent` returns, and the raw count is stored as the entry's data. The data set then gets an `IValueFormatter` whose `getFormattedValue` always returns "". The comment above it says this is on purpose: values go to the title views, not the slices. So the chart itself is mute. The subtitle shows a slice's percent only inside `onValueSelected`, and only for the slice that was tapped.

Nothing stops labels from being drawn. The renderer already calls the formatter for every slice. The chart also has `setUsePercentValues(true)` from `setupDefaultPieChart`. The blank string is the only thing suppressing text, so an option only has to decide what the formatter returns.

The option should be fixed when the binder is built, because it belongs to the screen and not to each item. I'll add a second constructor taking `Context` and a `boolean showSliceValues`. The existing single-argument constructor delegates to it with `false`. `ChildrenRecordActivity` builds the binder with `new ItemStatisticRecordChildrenBinder(this)`, so that screen keeps the unlabelled chart with no change to its code. I store the flag in a private field next to `context` and `sliceColors`.

I considered a flag on `StatisticRecordChildren` so each item could choose. That would mean touching an entity shared with whatever fills it, probably from a server response. Labels are a display concern, so they belong with the binder.

The formatter needs a number to print, and I want it to match the subtitle exactly. The `value` argument is not a safe source. With percent values enabled, the renderer probably passes the entry's y divided by the data set's y sum, times 100. Because the entries are already rounded percents, that sum need not be exactly 100. Three equal records of 1 each would give entries of probably 33.3 apiece and a sum of 99.9. The recomputed value would then be about 33.333332, and a label would disagree with the "33.3%" the subtitle shows on selection. Instead, the formatter reads `entry.getY()`, which is the same float `onValueSelected` reads through `pieEntry.getValue()`.

The subtitle's number format is written inline in the listener. It compares `Math.round(pieEntry.getValue())` with the value, prints the rounded int plus "%" when they are equal, and otherwise prints `String.valueOf` of the float plus "%". I'll move that into a private static `formatPercent(float)` and call it from both the listener and the formatter. The logic is unchanged, so the subtitle still shows 25.0 as "25%" and 33.3 as "33.3%". Sharing the helper keeps the two displays from drifting apart later.

Thin slices are the main visual risk. Every positive record gets a slice, so a record worth 1 out of 100 becomes a sliver about 3.6 degrees wide, and a label drawn inside it would spill over its neighbours. I'll add a constant `MIN_PERCENT_FOR_SLICE_LABEL` of 5f. The formatter returns "" for any entry whose y is below it. The check is strictly less-than, so a slice at exactly 5 gets a label. Its percent is still reachable by tapping, because the listener does not depend on the threshold.

Label text also needs a readable style. The palette in `PIE_COLORS` is all light pastels, so the label text needs to be dark to stay readable. I'll add `SLICE_VALUE_TEXT_COLOR` as a dark grey parsed with `Color.parseColor`, as the palette already is, and `SLICE_VALUE_TEXT_SIZE` of 11f. Both go to `dataSet.setValueTextColor` and `setValueTextSize` right after `setColors`. I apply them whether the option is on or off. When it is off the formatter still returns "", so the styling has nothing visible to act on and the default chart is unchanged.

The anonymous formatter reads a `final boolean drawSliceValues` copied from the field just before it is created. This mirrors how the listener captures `finalTotal`. Each bind then carries the setting it was built with.

Edge cases follow from the existing loop. An empty list or a list of only zero and negative values adds no entries, so the formatter is never called and nothing changes. Skipped items still advance `index`, so colors stay tied to list position as before. The `Float.parseFloat` failure path is untouched, and the outer catch still ends the chart setup early.

Two examples. Take values [1, 49, 50]: total is 100 and the percents are probably 1, 49 and 50. Today all three slices are blank, and tapping the first shows "1 hs"-style title text with subtitle "1%". With the option on, the slices read nothing, "49%" and "50%": the first stays blank because 1 is below 5, and tapping it still shows "1%" in the subtitle. Take values [5, 0, 3]: total is 8 and the percents are probably 62.5 and 37.5. Today the slices colored `PIE_COLORS[0]` and `PIE_COLORS[2]` are blank. With the option on they read "62.5%" and "37.5%", and built with the old constructor they remain blank.

Several comments become stale and need fixing. The inline comment over the formatter now explains when labels appear and where their number comes from. The comment in `onValueSelected` points to the helper instead of describing the inline branch. The class header gains a sentence about the option.

A test should pin down a few things. `formatPercent(25f)` gives "25%" and `formatPercent(33.3f)` gives "33.3%". With the option off, the formatter returns "" for every entry. With it on, it returns "" for an entry at 4.9, "5%" for one at 5, and the same string the subtitle shows for any selected entry. Binding through the single-argument constructor should draw no slice text, as today.

No new imports are needed: `Color`, `Entry` and `IValueFormatter` are already imported. Public names stay as they are, so the existing constructor, `PIE_COLORS` and the nested `ViewHolder` keep their signatures.

@@ -4,7 +4,9 @@
  * holder's views. onBindViewHolder applies fixed chart settings and then builds slices from the
  * record list: each positive value becomes a slice sized by its percent of the sum, colored from
  * PIE_COLORS. The title starts with the total. Selecting a slice swaps in that slice's count and
- * shows its percent in the subtitle, and clearing the selection restores the total.
+ * shows its percent in the subtitle, and clearing the selection restores the total. Slices carry
+ * no text by default; a binder built with showSliceValues draws each slice's percent on it,
+ * except on slices too thin to hold a label.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.childrenrecord.itembinder;
 
@@ -56,14 +58,38 @@
 
     };
     /**
+     * Slices below this percent get no label even when slice values are shown, so that thin
+     * slices do not crowd each other with overlapping text.
+     */
+    private static final float MIN_PERCENT_FOR_SLICE_LABEL = 5f;
+    /**
+     * Text color and size of the percent drawn on a slice. The palette is light, so the text is
+     * dark to stay readable.
+     */
+    private static final int SLICE_VALUE_TEXT_COLOR = Color.parseColor("#424242");
+    private static final float SLICE_VALUE_TEXT_SIZE = 11f;
+    /**
      * Rebuilt on each setDataForPieChart call and handed to the data set, so it holds the colors
      * of the most recently bound item only.
      */
     private List<Integer> sliceColors;
     private Context context;
+    /**
+     * When true, each slice draws its own percent; when false, slices stay unlabelled and the
+     * percent is only shown in the subtitle after a slice is selected.
+     */
+    private boolean showSliceValues;
 
     public ItemStatisticRecordChildrenBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSliceValues draw each slice's percent on the slice itself
+     */
+    public ItemStatisticRecordChildrenBinder(Context context, boolean showSliceValues) {
         this.context = context;
+        this.showSliceValues = showSliceValues;
     }
 
     @Override
@@ -139,12 +165,24 @@
             dataSet.setSliceSpace(0);
             dataSet.setSelectionShift(5f);
             dataSet.setColors(sliceColors);
-
-            // slice labels are hidden; values are shown in the title views instead
+            dataSet.setValueTextColor(SLICE_VALUE_TEXT_COLOR);
+            dataSet.setValueTextSize(SLICE_VALUE_TEXT_SIZE);
+
+            // Slice labels are hidden unless the binder was built with showSliceValues. When
+            // shown, a label uses the entry's own percent, the same number the subtitle shows on
+            // selection, rather than the value the chart recomputes from the sum of entries.
+            // Slices under MIN_PERCENT_FOR_SLICE_LABEL stay unlabelled.
+            final boolean drawSliceValues = showSliceValues;
             dataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
+                    if (!drawSliceValues) {
+                        return "";
+                    }
+                    if (entry.getY() < MIN_PERCENT_FOR_SLICE_LABEL) {
+                        return "";
+                    }
+                    return formatPercent(entry.getY());
                 }
             });
 
@@ -168,13 +206,8 @@
                     // data.
                     holder.tvTilte.setText(String.format(context.getString(R.string.number_hs), e.getData()));
                     PieEntry pieEntry = (PieEntry) e;
-                    // The subtitle shows the slice's percent and drops the fraction when it is
-                    // whole: 25.0 shows as 25%, and 33.3 shows as 33.3%.
-                    if (Math.round(pieEntry.getValue()) == pieEntry.getValue()) {
-                        holder.tvSubTilte.setText(String.valueOf(Math.round(pieEntry.getValue())) + "%");
-                    } else {
-                        holder.tvSubTilte.setText(String.valueOf((pieEntry.getValue())) + "%");
-                    }
+                    // The subtitle shows the slice's percent, formatted as the slice labels are.
+                    holder.tvSubTilte.setText(formatPercent(pieEntry.getValue()));
                     holder.tvSubTilte.setVisibility(View.VISIBLE);
                 }
 
@@ -196,6 +229,17 @@
         }
     }
 
+    /**
+     * Formats a slice percent for display, dropping the fraction when it is whole: 25.0 gives
+     * "25%", and 33.3 gives "33.3%".
+     */
+    private static String formatPercent(float percent) {
+        if (Math.round(percent) == percent) {
+            return String.valueOf(Math.round(percent)) + "%";
+        }
+        return String.valueOf(percent) + "%";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         PieChart pieChart;
         TextView tvTilte;
